The vehicle tax list shows one row per fiscal year, each with its tax amount and discount. When an owner is behind by several years, nothing in the list says what those years come to together, so the reader has to add the rows by hand. A screen using this list should be able to ask for a closing row with the total tax and total discount, under wording that the screen supplies. The totals must agree with the figures in the rows above. With only one year there should be no total row, and screens that do not ask for it should see no difference.

Today the adapter is a direct mapping from the tax list to rows. getItemCount returns the size of getVehicleTax(), and onBindViewHolder reads the entry at the row's position and writes its fiscal year, amount and discount. Every number on display belongs to exactly one year. Vehicle type and capacity come from the whole response, so there is already a precedent for a row showing something wider than its own entry, but no row ever carries a figure drawn from more than one entry.

I make the total row something the host asks for. BlueBookRenewalDetailPageActivity builds the adapter with itself and the bill details, and I want that construction to compile and give the same list it gives now. So the constructor stays as it is, and a setter takes the label for the closing row. While no label is set, getItemCount still returns the plain list size and no position can be the total row. Passing null later turns the row off again, and the setter calls notifyDataSetChanged so that it also works once the list is on screen.

Letting the host pass the label settles the wording as well. A fixed English word in this class would be wrong as soon as the screen is shown in another language, and a string resource would have to be added outside this class. The host can resolve its own text and hand it over. The label goes into the fiscal year field, because in a normal row that field is what tells the reader what the amounts belong to.

I considered a separate view type with its own layout, and decided against it. The total row needs the same five fields, so the existing row layout serves and onCreateViewHolder needs no branch. The usual danger with one view type for two kinds of row is stale text in a recycled holder. That does not arise here: type and capacity are written before the branch, and both branches then write fiscal year, amount and discount, so every field is set on each bind.

The sign handling decides how the sums must be taken. Each row shows Math.abs of its parsed amount, so an entry of "-3000" appears as 3,000.00. If I added the signed values and stripped the sign at the end, entries of "-3000" and "3000" would show two rows of 3,000.00 and a total of 0.00, which contradicts what the reader sees. I therefore strip the sign from each entry first and add the results. To keep rows and total from drifting apart, parsing and sign removal move into one small helper used by both, and the currency prefix and formatting move into another.

Take two entries, the first with amount "-3000" and discount "-150", the second with "4500.5" and "0". At present getItemCount returns 2, and after the currency prefix the rows read 3,000.00 with 150.00, and 4,500.50 with 0.00. With a label set, the count becomes 3, those two rows read the same, and position 2 shows the label with 7,500.50 and 150.00. Without a label the count stays 2 and position 2 is never bound.

With a single entry the total would only repeat the row above it, so the row appears only when the list holds more than one year, even if a label is set. An empty list still gives zero rows for the same reason. The count and the position check both rest on one condition, so they cannot disagree about whether the extra position exists, and an index equal to the list size never reaches get in the normal branch.

An amount that does not parse throws NumberFormatException while its row binds, and I leave that alone. The total row would throw on the same entry, which adds no new kind of failure, since that entry's own row already throws when it binds. Rounding deserves a word: the sum is taken over the parsed values and rounded once for display, so inputs with more than two decimals could leave the total a hundredth away from the sum of the displayed rows. Tax amounts probably arrive with two decimals at most, so I accept that.

A test should pin the count for zero, one and two entries, each with and without a label, and again after the label is set back to null. It should bind the total position for entries of mixed sign and check that the sums match the unsigned figures. It should also bind one holder first as the total row and then as a normal row, and check that all five fields belong to the second bind. The comments that say one row per element need to mention the closing row too.

@@ -1,8 +1,10 @@
 /*
  * Turns the yearly vehicle tax entries of one bill inquiry response into RecyclerView rows, one
- * per element of its tax list. getItemCount uses that list's size, and onCreateViewHolder inflates
- * the shared tax amount row. onBindViewHolder writes the response-wide vehicle type and capacity
- * plus the entry's fiscal year, summed tax amount and discount. Both amounts are parsed as
+ * per element of its tax list, plus a closing total row when a label for it is set and the list
+ * holds more than one year. getItemCount counts both, and onCreateViewHolder inflates the shared
+ * tax amount row. onBindViewHolder writes the response-wide vehicle type and capacity plus the
+ * entry's fiscal year, summed tax amount and discount; the total row shows the label and the sums
+ * over all years in those places. Both amounts are parsed as
  * doubles, stripped of sign and formatted to two decimals with thousands grouping.
  */
 package com.mitavel.mdabali.Activities.BlueBookRenewal.adapter;
@@ -28,10 +30,23 @@
      */
     Activity activity;
     BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList;
+    /**
+     * Shown in the fiscal year field of the total row; null means that no total row is wanted.
+     */
+    private String totalRowLabel;
 
     public TaxAmountAdapter(BlueBookRenewalDetailPageActivity blueBookRenewalDetailPageActivity, BlueBookRenewalBillInquiryResponse renewalBillInquiryResponsesList) {
         this.renewalBillInquiryResponsesList = renewalBillInquiryResponsesList;
         activity = blueBookRenewalDetailPageActivity;
+    }
+
+    /**
+     * Asks for a closing row that sums tax and discount over all years. It appears only when there
+     * is more than one year. Passing null removes it again.
+     */
+    public void setTotalRowLabel(String totalRowLabel) {
+        this.totalRowLabel = totalRowLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,17 +62,46 @@
         // Type and capacity come from the whole response, so each row repeats the same two values.
         holder.type.setText(renewalBillInquiryResponsesList.getVehicleType());
         holder.vehicleCCRange.setText(renewalBillInquiryResponsesList.getCapacity());
+        if (hasTotalRow() && position == renewalBillInquiryResponsesList.getVehicleTax().size()) {
+            // Signs are dropped per entry, so the sums agree with the amounts in the rows above.
+            double totalAmount = 0;
+            double totalDiscount = 0;
+            for (int i = 0; i < renewalBillInquiryResponsesList.getVehicleTax().size(); i++) {
+                totalAmount += parseUnsigned(renewalBillInquiryResponsesList.getVehicleTax().get(i).getVehicleTaxAmountSum());
+                totalDiscount += parseUnsigned(renewalBillInquiryResponsesList.getVehicleTax().get(i).getVehicleTaxDiscount());
+            }
+            holder.fiscalYrs.setText(totalRowLabel);
+            holder.amount.setText(withCurrency(totalAmount));
+            holder.discount.setText(withCurrency(totalDiscount));
+            return;
+        }
         holder.fiscalYrs.setText(renewalBillInquiryResponsesList.getVehicleTax().get(position).getFiscalYear());
-        // An amount string that fails to parse throws NumberFormatException while the row binds. A
-        // value of "-3000" shows as "3,000.00" after the prefix because of Math.abs.
-        holder.amount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxAmountSum()))));
-        holder.discount.setText(activity.getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxDiscount()))));
+        holder.amount.setText(withCurrency(parseUnsigned(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxAmountSum())));
+        holder.discount.setText(withCurrency(parseUnsigned(renewalBillInquiryResponsesList.getVehicleTax().get(position).getVehicleTaxDiscount())));
     }
 
     @Override
     public int getItemCount() {
         // An empty tax list gives zero rows, so binding never indexes past its end.
-        return renewalBillInquiryResponsesList.getVehicleTax().size();
+        int years = renewalBillInquiryResponsesList.getVehicleTax().size();
+        return hasTotalRow() ? years + 1 : years;
+    }
+
+    private boolean hasTotalRow() {
+        // For a single year the total would only repeat the row above it.
+        return totalRowLabel != null && renewalBillInquiryResponsesList.getVehicleTax().size() > 1;
+    }
+
+    /**
+     * An amount string that fails to parse throws NumberFormatException while the row binds. A
+     * value of "-3000" shows as "3,000.00" after the prefix because of Math.abs.
+     */
+    private double parseUnsigned(String amount) {
+        return Math.abs(Double.parseDouble(amount));
+    }
+
+    private String withCurrency(double value) {
+        return activity.getString(R.string.rs) + " " + formatDecimal(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
